A texture row describes its texture either with a texture class or, when no class fits, with a substitute term. Callers must read both fields and choose themselves. A single accessor should give the row's effective texture description, with the class preferred when present.

Today the row exposes texcl() and lieutex() as two independent pass-through getters. Both cast the column value to String, so a missing value comes back as null. The description of lieutex in LIEUTEX_DATA says it applies to materials that do not fit into a textural class. So for any given row the meaningful texture is usually one field or the other. The Texture class reads texcl() and lieutex() separately, so every consumer that wants "the texture of this horizon" has to repeat the same choice. That choice belongs with the table that defines the two columns.

I want a texture() method that returns texcl when it holds a value and falls back to lieutex otherwise. I am not folding the fallback into texcl() itself. Existing callers get exactly what the column holds today, and changing that would alter their results. A separate accessor leaves texcl(), lieutex() and the key accessors untouched.

I also count an empty texture class as absent, using isEmpty(). A row loaded with an empty texcl and a populated lieutex should still yield the substitute term rather than an empty description. I do not trim whitespace, because that would start reinterpreting stored values. When both fields are null the method returns null, the same way texcl() does for a null column, and it never throws. The header comment, which lists how each accessor behaves, needs one more sentence covering the new one.

A test should pin down four cases: texcl set and lieutex null returns texcl; texcl null and lieutex set returns lieutex; texcl empty and lieutex set returns lieutex; both null returns null. For example, if texcl is set to "SIL" and lieutex stays null, texcl() returns "SIL" today and texture() also returns "SIL". If texcl is null and lieutex is "Muck", texcl() returns null today, while texture() returns "Muck".

@@ -1,7 +1,8 @@
 /*
  * Describes a chtexture row with two integer key columns and two string texture fields. The key
  * accessors present the integer columns as strings, converting with toString on read and
- * Integer.parseInt on write, while texcl and lieutex pass strings straight through.
+ * Integer.parseInt on write, while texcl and lieutex pass strings straight through. texture
+ * combines the two, returning texcl when it holds a value and lieutex otherwise.
  */
 package soils.db.tables;
 
@@ -67,4 +68,17 @@
 
     public String lieutex() { return (String) this.columns.get(LIEUTEX).getValue(); }
     public void lieutex(String lieutex) { this.columns.get(LIEUTEX).setValue(lieutex); }
+
+    /**
+     * A horizon texture row normally carries either a texture class or a substitute term. Returns
+     * texcl when it is non-null and non-empty, otherwise lieutex, which may itself be null when
+     * neither field is set.
+     */
+    public String texture() {
+        String texcl = texcl();
+        if (texcl != null && !texcl.isEmpty()) {
+            return texcl;
+        }
+        return lieutex();
+    }
 }
